The privacy switch has no limit on how long it waits for the device. If the SetPrivacy reply never arrives, the switch stays in its new position even though nothing was confirmed. Toggling again before the reply sends a second request. The handler then reads whatever position the switch shows at that moment and treats it as the value that was sent. It can record the wrong value in the device list, or put the switch back to the wrong side.

Wanted: only one privacy request pending at a time. The confirmed value should be the one actually sent. If no reply comes within about ten seconds, the switch should go back and the user should see the usual failure tip.

Today the switch's listener builds a Client/SetPrivacy request carrying 1 or 0 for `checkState`. It registers `m_handler` and sends the request, and that is the end of its involvement. Nothing records what was sent. When the reply arrives, the handler reads `m_slipPrivacy.isSelect()` and trusts it to be the sent value. On success it writes that value through `DeviceUtil.updatePrivacy` and `activity.setDevPrivacy`. On failure it calls `setSelect(!bIsPrivacy)`.

That assumption holds only if the user leaves the switch alone until the reply comes. Nothing enforces that, so there are two gaps.

The first gap is a second toggle. Say the user turns privacy on, so 1 is sent. Before the reply, they turn it off again, so 0 is sent as well. Suppose the first reply is a failure. The handler reads `isSelect()` as false and sets the switch to `!false`, which is on. The device is off, or at best undecided, yet the switch now shows on. Now suppose the first reply is a success. The handler writes 0 into the device list for a request that actually set 1.

The second gap is no reply at all. The switch keeps showing the unconfirmed position indefinitely, and the user never gets a tip.

I want to close both gaps with one piece of state: the value of the request in flight. I'll keep it in a `Boolean` field, `m_bPrivacySent`, which is null when nothing is pending. When a toggle arrives and the field is null, the listener stores `checkState` in it and sends the request as now. It then posts a timeout runnable on `m_handler` with `postDelayed`, set to a `PRIVACY_REPLY_TIMEOUT_MS` of 10000 ms. When a toggle arrives while the field is non-null, the listener sends nothing and returns.

I considered making the listener undo such a toggle right away with `setSelect(!checkState)`. I'd rather not. I can't be sure that `SlipButton.setSelect` never fires the change listener. If it does, undoing inside the listener could bounce back and forth. Instead, whatever settles the request sets the switch explicitly: the reply or the timeout. Any extra toggles made in between are simply overwritten with the right state.

In the handler, the label check for "SetPrivacy" stays where it is. Right after it comes a new check: if `m_bPrivacySent` is null, the reply belongs to no pending request. Such a reply arrives after the timeout has already turned the switch back, or after the view was torn down. The handler returns false for it, as it does for other messages it doesn't consume. Otherwise the handler removes the pending timeout callback, takes the sent value from the field and clears the field. It then works from that value rather than from `isSelect()`. On success it writes the value to the device list and the activity as before, and now also calls `setSelect(bIsPrivacy)`, so a switch that was toggled in the meantime shows the confirmed state. On failure it sets `!bIsPrivacy`, which is the position before the accepted toggle. The toasts stay exactly as they are: `all_ctrl_success` and `all_ctrl_fail`.

Revisiting the two examples under the new lines: the user turns privacy on and then off before any reply. Only the first toggle sends anything, so `m_bPrivacySent` is true. A failure reply sets the switch to false, which is correct because nothing changed. A success reply writes 1 to the device list, tells the activity true and sets the switch back to on, so the second toggle is visibly discarded. If no reply arrives within 10000 ms, the runnable fires. It finds `m_bPrivacySent` true, clears the field, sets the switch to false and shows `all_ctrl_fail`. If a reply turns up after that, it meets a null field and is ignored, so it cannot overwrite a switch the user may already have toggled again.

The timeout runnable lives next to `m_handler` and runs on the same looper. The handler is created in a field initialiser of a fragment, so that is probably the main thread, and the runnable, the listener and the reply handling never race each other on the field. The runnable checks `m_slipPrivacy` for null before touching the switch. That check guards the case where the view is gone but the callback somehow still runs. `onDestroyView` removes the callback and clears the pending value, so normally the check is redundant, but it costs nothing.

Clearing the pending value in `onDestroyView` is a small change in behaviour, and I accept it. Before, a reply that arrived after the view had been destroyed and recreated would be handled with the new switch's position, which came from `MaDataBase`. That position has nothing to do with the request, so the outcome was essentially arbitrary. Now such a reply is dropped, the same as a reply arriving while the view is gone. The freshly created switch keeps its locally stored position.

I considered disabling the switch with `setEnabled(false)` while a request is pending. It would be a visible cue. But I don't know whether `SlipButton` honours the enabled state in its touch handling, and guarding in the listener works whatever it does. A timer living outside the handler, such as a `Timer` thread, would need posting back to the main thread anyway, so `postDelayed` on the handler that already exists is the natural fit.

Some comments become false and need updating. The file header says failure is the only case that turns the switch back, and that the switch's position is what gets written. The listener's note says the switch shows the new position while the reply decides. The handler's note says the current position is taken as the sent value. All three should describe the remembered value and the timeout.

Nothing changes for `MaIpcVideoActivity` and `MaVideoActivity`, which only construct the fragment with no arguments. The request body and the reply parsing are untouched.

A test should pin down three things. First, a second toggle before the reply produces no second `reqTap`. Second, a success reply writes the first toggle's value even when the switch now shows the opposite, and a failure reply restores the pre-toggle position. Third, with no reply, the switch reverts after the timeout and a late reply afterwards changes neither the switch nor the device list.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's name and id and lets the user turn its privacy on or off. Toggling the switch
- * sends Client/SetPrivacy with 1 or 0. The handler waits for the SetPrivacy reply: on success it
- * writes the switch's position into the device list and the host activity, and on failure it turns
- * the switch back. The host must be a MaBaseVideoActivity, which supplies the device name, id and
- * sharing flag.
+ * sends Client/SetPrivacy with 1 or 0 and remembers that value. Only one request is pending at a
+ * time; toggles made meanwhile send nothing. The handler waits for the SetPrivacy reply: on success
+ * it writes the sent value into the device list and the host activity, and on failure, or when no
+ * reply comes within the timeout, it turns the switch back. The host must be a MaBaseVideoActivity,
+ * which supplies the device name, id and sharing flag.
  */
 package com.quarevex;
 
@@ -40,6 +41,10 @@
  */
 public class MaFunctionFragment extends Fragment {
     private SlipButton m_slipPrivacy;
+    // How long a SetPrivacy request may stay unanswered before the switch is turned back.
+    private static final long PRIVACY_REPLY_TIMEOUT_MS = 10000;
+    // The privacy value of the request in flight, or null when no request is pending.
+    private Boolean m_bPrivacySent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +68,22 @@
         m_slipPrivacy.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
+                // Only one SetPrivacy request is outstanding at a time; toggles made while it is
+                // pending send nothing, and the reply or the timeout puts the switch where it
+                // belongs.
+                if (m_bPrivacySent != null) {
+                    return;
+                }
+                m_bPrivacySent = checkState;
                 HashMap<String, String> hmPara = new HashMap<String, String>();
-                // The switch already shows the new position while the request is pending; the
-                // reply decides whether it stays.
+                // The value sent is remembered; the reply decides whether the switch keeps it.
                 hmPara.put("Privacy", XmlDevice.setS32Value(checkState ? 1 : 0));
                 // Registered before sending so that the SetPrivacy reply reaches this handler.
                 NetManage.getSingleton().registerHandler(m_handler);
                 NetManage.getSingleton().reqTap(XmlDevice.setSimplePara(
                         ((MaBaseVideoActivity) getActivity()).getDevId(), "Client", "SetPrivacy", hmPara), TapDefined.CMD_SMART_HOME);
+                // Without a reply in time the switch is turned back.
+                m_handler.postDelayed(m_runPrivacyTimeout, PRIVACY_REPLY_TIMEOUT_MS);
             }
         });
     }
@@ -84,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request pending for this view is dropped together with its timeout.
+        m_handler.removeCallbacks(m_runPrivacyTimeout);
+        m_bPrivacySent = null;
         m_slipPrivacy = null;
         super.onDestroyView();
     }
@@ -101,14 +117,23 @@
             if (!"SetPrivacy".equals(arrayLabels[arrayLabels.length - 1])) {
                 return false;
             }
+            // Only a reply to the request in flight counts; one arriving after the timeout has
+            // already turned the switch back is ignored.
+            if (m_bPrivacySent == null) {
+                return false;
+            }
+            m_handler.removeCallbacks(m_runPrivacyTimeout);
             MaBaseVideoActivity activity = (MaBaseVideoActivity) getActivity();
-            // The switch's current position is taken as the value that was sent.
-            boolean bIsPrivacy = m_slipPrivacy.isSelect();
+            // The value that was sent, not the switch's current position, which may have been
+            // toggled again while the request was pending.
+            boolean bIsPrivacy = m_bPrivacySent;
+            m_bPrivacySent = null;
             if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-                // On success the new value is kept both in the device list and in the host
-                // activity.
+                // On success the sent value is kept both in the device list and in the host
+                // activity, and the switch shows it.
                 DeviceUtil.updatePrivacy(activity.getDevId(), bIsPrivacy ? 1 : 0);
                 activity.setDevPrivacy(bIsPrivacy);
+                m_slipPrivacy.setSelect(bIsPrivacy);
                 ToastUtil.showTips(R.string.all_ctrl_success);
             } else {
                 // On failure the switch is put back to the position it had before the toggle.
@@ -118,4 +143,20 @@
             return false;
         }
     });
+
+    // Turns the switch back when the pending SetPrivacy request got no reply in time.
+    private final Runnable m_runPrivacyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bPrivacySent == null) {
+                return;
+            }
+            boolean bIsPrivacy = m_bPrivacySent;
+            m_bPrivacySent = null;
+            if (m_slipPrivacy != null) {
+                m_slipPrivacy.setSelect(!bIsPrivacy);
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
+        }
+    };
 }
